The code in HHDetectionView that adds and removes detection groups is harder to follow than it should be. Showing and hiding the remove control is spelled out separately in the add path and the delete path. The delete handler takes dialog arguments it never uses, and it shares its name with the view model method it calls. The work also sits inside nested receiver blocks, where it is unclear whose method runs. Please simplify this code so that each step reads plainly. Behaviour must stay exactly the same, including the confirmation dialog and what bindData does with a null view model.

Three pieces of this view work with the current HHDetectionVM: addGroupItem, deleteGroup and bindData. Each of them opens an apply block on the nullable view model and does everything inside it, except that bindData assigns the property before the block. In such a block an unqualified call may belong to the view model or to the view, and only knowledge of both classes tells them apart. In addGroupItem, addGroup() belongs to the view model while addGroupView(group), on the next line, belongs to the view.

The delete path is the worst case. The view has a private deleteGroup(dialog, which), and its body calls deleteGroup() without arguments, meaning the view model's method. At first glance this looks like recursion. It works because the view model is the innermost receiver, and the parameter lists differ as well. Neither dialog nor which is used in the body, so those two parameters do little except keep the two signatures apart and require the DialogInterface import.

The second problem is the remove control. addGroupItem sets binding.removeItemLayout.visibility to View.VISIBLE, and deleteGroup has an if/else that sets the same property to View.VISIBLE or View.GONE. That makes three assignments for one yes-or-no decision. If the control ever has to be hidden in a different way, every one of them needs attention, and missing one would leave the add and delete paths in disagreement.

I want one place that turns a Boolean into a visibility, so I introduce a small private function, showRemoveControl(show). The add path passes true, and the delete path passes the result of isShowDelete(). It is tempting to let the add path ask isShowDelete() as well, so that both callers look alike. I decide against that, because today the control is shown unconditionally after an add, and I don't know that isShowDelete() returns true in every such case. Passing a literal true keeps the present rule.

For the receivers, I replace the apply blocks with an early return and explicit qualification. In the two click paths I copy the property into a local with val detectionVM = viewModel ?: return. The local is needed because viewModel is a mutable property, so Kotlin does not smart-cast it after a null check. From there detectionVM.addGroup(), detectionVM.deleteGroup() and detectionVM.isShowDelete() say whose methods they are. Swapping apply for let would also have named the receiver, but it would have kept the extra nesting level for no benefit.

I rename the view's own delete handler to removeGroupItem, which pairs with addGroupItem and no longer collides with the view model's method. It is private and its only caller is the positive button, so no other file can depend on the old name. With the unused parameters gone, the button's lambda ignores both of its arguments, and the DialogInterface import has no remaining purpose.

The negative button only calls dialog.dismiss(). An AlertDialog already closes itself when one of its standard buttons is pressed, whether or not a listener is set. The positive button relies on this today, since its handler receives the dialog and never dismisses it. Passing null as the listener for R.string.hh_cancel therefore gives the user the same result: the dialog closes and no group is touched.

Take a delete with three group views in secondaryLayout. Under the present lines, once deleteGroup() on the view model returns true, index is 3 - 1 = 2 and the view at position 2 is removed. If isShowDelete() then returns false, the else branch sets View.GONE. Under the new lines the same call removes position 2, and showRemoveControl(false) sets View.GONE. With isShowDelete() returning true, both forms set View.VISIBLE. The order also holds: the view goes first, and isShowDelete() is asked afterwards.

If the view model's deleteGroup() returns false, the present code skips the whole inner block, so neither the child views nor the control change. The new guard, if(!detectionVM.deleteGroup()) return, does the same. With no view model bound, the add and delete handlers do nothing, as now. I add no check for an empty secondaryLayout: if the view model reported a deletion with no child views left, the index would be -1 in both forms, and hiding such a mismatch is not part of this work.

In bindData the order matters. The property is assigned first, even when the argument is null, so binding null still turns off adding and deleting. Only then comes the early return, which leaves the existing child views where they are. For a non-null argument the children are cleared, and mViewModels?.forEach adds one view per group in the same order as the present loop. A null mViewModels still ends with an empty layout, because removeAllViews() runs before the safe call. The parameter is a plain function parameter, so the null check smart-casts it and no extra local is needed.

One thing I notice and leave alone is that bindData never sets the visibility of the remove control. With showRemoveControl available it would be easy to call it there, but that would change what a user sees after a rebind, and the request rules that out. The signature of bindData stays as it is too, which matters because HHCreateAdapter binds its item views through calls of that name, and the generated binding refers to HHDetectionView by type.

A test for this should pin down behaviour, not structure. With a bound view model, an add should append one child and leave the remove control visible. A confirmed delete should drop only the last child, and the control should follow isShowDelete() in both directions. A refused delete and a cancelled dialog should change nothing. Binding two groups and then null should leave two children in place, and an add click after that should have no effect.

@@ -9,7 +9,6 @@
 package pacs.app.galmenix.com.conslulation.create.widget.detection
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +38,10 @@
     }
 
     private fun addGroupItem() {
-        viewModel?.apply {
-            val group = addGroup()
-            addGroupView(group)
-            // Once a group has been added, the remove control is shown.
-            binding.removeItemLayout.visibility = View.VISIBLE
-        }
+        val detectionVM = viewModel ?: return
+        addGroupView(detectionVM.addGroup())
+        // Once a group has been added, the remove control is shown.
+        showRemoveControl(true)
     }
 
     private fun addGroupView(vm: HHDetectionGroupVM) {
@@ -56,6 +53,13 @@
         val view = HHDetectionItemView(context, null)
         view.bindData(vm)
         binding.secondaryLayout.addView(view, params)
+    }
+
+    /**
+     * Shows the remove control, or takes it out of the layout when show is false.
+     */
+    private fun showRemoveControl(show: Boolean) {
+        binding.removeItemLayout.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     val onRemoveItemClick = View.OnClickListener {
@@ -78,44 +82,29 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.hh_alert_tips)
             .setMessage(context.getString(R.string.hh_config_delete_detection_group))
-            .setPositiveButton(R.string.hh_prep_sure) { dialog, which ->
-                deleteGroup(dialog, which)
-            }
-            .setNegativeButton(R.string.hh_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.hh_prep_sure) { _, _ -> removeGroupItem() }
+            // The dialog closes itself on either button, so cancelling needs no listener.
+            .setNegativeButton(R.string.hh_cancel, null)
             .show()
     }
 
-    private fun deleteGroup(dialog: DialogInterface, which: Int) {
-        this.viewModel?.apply {
-            // A view is removed only when the view model reports a deletion, and it is always the
-            // last child, mirroring how addGroupView appends at the end.
-            if(deleteGroup()){
-                val index = binding.secondaryLayout.childCount - 1
-                binding.secondaryLayout.removeViewAt(index)
-                // isShowDelete() decides whether the remove control stays visible after this
-                // deletion.
-                if(isShowDelete()){
-                    binding.removeItemLayout.visibility = View.VISIBLE
-                }else{
-                    binding.removeItemLayout.visibility = View.GONE
-                }
-            }
-        }
+    private fun removeGroupItem() {
+        val detectionVM = viewModel ?: return
+        // A view is removed only when the view model reports a deletion, and it is always the
+        // last child, mirroring how addGroupView appends at the end.
+        if(!detectionVM.deleteGroup()) return
+        val index = binding.secondaryLayout.childCount - 1
+        binding.secondaryLayout.removeViewAt(index)
+        // isShowDelete() decides whether the remove control stays visible after this deletion.
+        showRemoveControl(detectionVM.isShowDelete())
     }
 
     fun bindData(viewModel: HHDetectionVM?) {
         this.viewModel = viewModel
-        viewModel?.apply {
-            // Clears the views from any earlier binding before rebuilding one per group; a null
-            // view model leaves the existing views in place.
-            binding.secondaryLayout.removeAllViews()
-            mViewModels?.let { groups ->
-                for(it in groups){
-                    addGroupView(it)
-                }
-            }
-        }
+        // A null view model leaves the existing views in place.
+        if(viewModel == null) return
+        // Clears the views from any earlier binding before rebuilding one per group.
+        binding.secondaryLayout.removeAllViews()
+        viewModel.mViewModels?.forEach { addGroupView(it) }
     }
 }
